Image uploads always send the picture part of the form without a Content-Type, so the receiving side has to sniff the bytes or trust the file name to know what it got. Callers who know they are sending a JPEG or PNG have no way to say so. I would like an opt-in way to upload an image with an explicit media type, both for the callback and the blocking style. I also want a simple helper that suggests one from the file's extension. Existing uploads must keep sending exactly what they send today.

Both uploadImage overloads build the same multipart form by hand: a builder set to MultipartBody.FORM, the type, the fixed route value r, width, height, and finally the file under pic. The file part is made with RequestBody.create(null, file). The null media type is why the part goes out with a Content-Disposition header carrying name pic and the file's name, and no Content-Type at all. The inline comment in the callback overload says this outright. It also says the part is "named after the file itself", which is not quite right: the form field is named pic, and the file name only becomes the filename attribute.

Nothing in the class lets a caller change that. The two overloads differ only in whether they enqueue with a Callback or block and return the Response, and each repeats the six builder lines. Supporting a media type by editing both copies would mean keeping two identical blocks in step. So the first thing I want is one private method that builds the form from the file, an optional MediaType, width, height and type, and returns the built MultipartBody. Both upload styles then just pass its result to the inherited upload.

For the public surface I am not adding a MediaType parameter to uploadImage itself. The callback overload already takes six arguments ending in a ProgressListener and a Callback. A six-argument blocking variant with a MediaType would sit beside it, and a call passing null for the last two arguments could become ambiguous. Overload resolution around literal nulls is fragile here, and subclasses call uploadImage from inside themselves. One of them passes this as the listener, and another calls uploadImage with arguments I would rather not disturb. A separate name, uploadImageWithMediaType, with the media type right after the file, keeps every existing call resolving exactly as it does now. It comes in a seven-argument callback form and a six-argument blocking form, and the two cannot be confused with each other.

The existing uploadImage overloads become one-line delegations that pass a null media type. So their bytes on the wire do not change. The route value, field names, field order and the filename attribute all stay as they are, and a caller that passes null as the listener to the blocking overload still gets the Response back exactly as before. That matters because the server may well depend on the current shape of the form. I am only adding an optional header on one part, and only when a caller asks for it.

The second half of the feature is a public static helper, guessImageMediaType, that looks at the lowercased file name. It returns image/jpeg for .jpg and .jpeg, image/png for .png, image/gif for .gif and image/webp for .webp, and null for anything else. Returning null instead of a catch-all like application/octet-stream is deliberate: null feeds straight back into the new methods and means "no Content-Type", which is today's behaviour. An unknown extension is never worse off than it is now. I lowercase with Locale.US so that a default locale with unusual case rules cannot spoil the comparison, which means adding a java.util.Locale import next to the MediaType import from okhttp3. MediaType.parse and RequestBody.create(MediaType, File) are both already part of the okhttp3 API the class builds on.

Take a file a.png at 640 by 480 with type TYPE_GALLERY. Today uploadImage produces the fields type=19, r, width=640, height=480, and a pic part whose disposition carries filename="a.png" and which has no Content-Type. Under the new code, uploadImage produces exactly that again. Calling uploadImageWithMediaType with guessImageMediaType(file) produces the same fields plus Content-Type: image/png on the pic part. For photo.HEIC the helper returns null, so even the new method sends the part without a Content-Type, just like today.

The comments need care. The header comment describes "both uploadImage overloads", which stops being the whole story, so I rewrite it to cover the new methods, the helper, and which variant sends which header. The comment about the null media type moves into the shared builder and becomes accurate: a null media type means no Content-Type, and the file's own name is the filename of the part. The warning that the blocking call must not run on the main thread moves with the blocking upload it describes.

The edge cases are small. A null file still fails the same way it does today, at file.getName(), and I am not adding guards for it. An explicit media type that does not match the real bytes is the caller's choice, and the class does not check it. A mixed-case name like A.JPG is recognised thanks to the lowercasing. A name like archive.png.zip is not treated as an image, because only the suffix counts.

A test should build the form through both paths and compare the parts. With a null media type, the pic part must have no Content-Type header, and every other field must be identical to what uploadImage sends. With an explicit image/jpeg, only that header differs. The helper deserves a few table checks, for example that "x.JPEG" gives image/jpeg, "x.webp" gives image/webp, and "x.bmp" and a name without an extension give null.

@@ -1,9 +1,11 @@
 /*
- * Adds image upload on top of OkhttpFileUtil. Both uploadImage overloads build the same multipart
- * form: the upload type, a fixed route value r, width, height, and the file under pic. They then
- * hand the form to the inherited upload. The overload with a Callback enqueues the request and
- * returns at once; the other blocks and returns the Response, which the caller must read or close.
- * The TYPE constants are the values passed as the type field.
+ * Adds image upload on top of OkhttpFileUtil. Every uploadImage and uploadImageWithMediaType
+ * overload builds the same multipart form: the upload type, a fixed route value r, width, height,
+ * and the file under pic. They then hand the form to the inherited upload. uploadImage sends pic
+ * without a Content-Type; uploadImageWithMediaType sends the given media type, or none if it is
+ * null, and guessImageMediaType offers one from the file extension. The overloads with a Callback
+ * enqueue the request and return at once; the others block and return the Response, which the
+ * caller must read or close. The TYPE constants are the values passed as the type field.
  */
 package com.galveria.talkart.httputil;
 
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,6 +41,27 @@
     public static final String PERSONAL_IMAGE_WALL = "60";
 
     /**
+     * 按文件后缀推断图片的 MediaType，无法识别时返回 null
+     * @param file 上传图片file
+     */
+    public static MediaType guessImageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return null;
+    }
+
+    /**
      * 图片上传
      * @param file 上传图片file
      * @param ImgWidth 图片宽度
@@ -46,16 +71,21 @@
      * @param callback 上传回调
      */
     public void uploadImage(File file, String ImgWidth, String ImgHeight,String Type, ProgressListener listener, Callback callback){
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // RequestBody.create with a null media type sends the file part without a Content-Type,
-        // and the part is named after the file itself.
-        builder.setType(MultipartBody.FORM)
-                .addFormDataPart("type", Type)
-                .addFormDataPart("r", "default/person/uploadPicture")
-                .addFormDataPart("width", ImgWidth)
-                .addFormDataPart("height", ImgHeight)
-                .addFormDataPart("pic", file.getName(), RequestBody.create(null, file));
-        upload(builder.build(), listener, callback);
+        uploadImageWithMediaType(file, null, ImgWidth, ImgHeight, Type, listener, callback);
+    }
+
+    /**
+     * 图片上传，pic 部分带指定的 Content-Type
+     * @param file 上传图片file
+     * @param mediaType pic 部分的类型，为 null 时不带 Content-Type
+     * @param ImgWidth 图片宽度
+     * @param ImgHeight 图片高度
+     * @param Type 上传图片类型
+     * @param listener 进度回调
+     * @param callback 上传回调
+     */
+    public void uploadImageWithMediaType(File file, MediaType mediaType, String ImgWidth, String ImgHeight, String Type, ProgressListener listener, Callback callback){
+        upload(buildImageForm(file, mediaType, ImgWidth, ImgHeight, Type), listener, callback);
     }
 
     /**
@@ -67,15 +97,34 @@
      * @param listener 进度回调
      */
     public Response uploadImage(File file, String ImgWidth, String ImgHeight, String Type, ProgressListener listener) throws IOException {
+        return uploadImageWithMediaType(file, null, ImgWidth, ImgHeight, Type, listener);
+    }
+
+    /**
+     * 图片上传，pic 部分带指定的 Content-Type
+     * @param file 上传图片file
+     * @param mediaType pic 部分的类型，为 null 时不带 Content-Type
+     * @param ImgWidth 图片宽度
+     * @param ImgHeight 图片高度
+     * @param Type 上传图片类型
+     * @param listener 进度回调
+     */
+    public Response uploadImageWithMediaType(File file, MediaType mediaType, String ImgWidth, String ImgHeight, String Type, ProgressListener listener) throws IOException {
+        // Runs synchronously on the calling thread, so it must not be called from the main thread.
+        return upload(buildImageForm(file, mediaType, ImgWidth, ImgHeight, Type), listener);
+    }
+
+    private MultipartBody buildImageForm(File file, MediaType mediaType, String ImgWidth, String ImgHeight, String Type) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        // A null media type sends the file part without a Content-Type; the file's own name is
+        // the filename of the pic part.
         builder.setType(MultipartBody.FORM)
                 .addFormDataPart("type", Type)
                 .addFormDataPart("r", "default/person/uploadPicture")
                 .addFormDataPart("width", ImgWidth)
                 .addFormDataPart("height", ImgHeight)
-                .addFormDataPart("pic", file.getName(), RequestBody.create(null, file));
-        // Runs synchronously on the calling thread, so it must not be called from the main thread.
-        return upload(builder.build(), listener);
+                .addFormDataPart("pic", file.getName(), RequestBody.create(mediaType, file));
+        return builder.build();
     }
 
 
